Base64Codec only handles standard Base64. Text from encode can contain '+', '/', '=' and a newline after every 76 characters, so it cannot go into a query parameter or a file name as it stands. Text in the URL-safe form, with '-' and '_' and often no closing '=', cannot be read back: decode returns null on those two characters.

Please support that form in both directions through encodeUrlSafe(byte[], String) and decodeUrlSafe(byte[]). Encoded text should be one unpadded line; decoding should accept it with or without '='. Results of encode and decode must not change.

The class knows exactly one form of Base64. The single table ends in '+' and '/', and every character that encode writes comes from that table, apart from the newline and the '='. Those four are the very characters that cause trouble in a query string or a file name, so any caller who needs the text there has to clean it up after the call and undo the cleaning before decoding.

The reading side is closed to the other form as well. By the class comment, decode returns null on any character outside its alphabet, and '-' and '_' are outside it. It also counts trailing '=' to learn how many bytes the last group holds. URL-safe text usually drops that '=', so even text that happens to avoid the two special characters lacks the hint that decode relies on.

Two bytes show all of this at once. For 0xfb, 0xff the 6-bit values are 62, 63 and 60, which encode writes as "+/8=". Three of those four characters are awkward in a URL. The URL-safe form of the same bytes is "-_8", and handing that to decode gives an empty array today. With the new pair, encodeUrlSafe gives "-_8", and decodeUrlSafe turns it back into 0xfb, 0xff.

I want separate methods rather than a more tolerant decode. Letting decode take '-' and '_' would be short, but a caller may use the null result to tell standard Base64 from something else, and that answer would silently change. The same goes for encode: its line breaks and padding may already be part of stored or transmitted text. Both keep their signatures and their results, and the URL-safe form gets its own entry points.

For encoding, the bit arithmetic is identical in both forms, so a second copy of the loop would be waste. I move the body of encode into a private method that also takes the alphabet and a flag called breakAndPad. The public encode calls it with the standard table and true, which leads to the same lookups, the same newline test and the same '=' as now. encodeUrlSafe calls it with the other table and false.

One flag covers both the line breaks and the padding. They could be two flags, but only two combinations have a caller, and a text with breaks and no padding, or the reverse, is something nobody asks for here. If such a need comes up, splitting a private parameter costs little. Until then one flag keeps the two public methods easy to compare.

The second alphabet is a clone of the first with entries 62 and 63 overwritten in a static block. Typing out all 64 entries again would work too, but then a reader has to compare two long lists to see that only the ends differ. The clone states that difference directly. Static initialisers run in textual order, so the standard table is already filled when it is cloned.

The newline test needs only the flag in front of it. With the flag off, numberOfPutLine stays 0 and nothing is inserted, so 57 input bytes give exactly 76 characters. Under encode the same 57 bytes still give 76 characters followed by a newline, because the test runs after the nineteenth group whether or not more input follows. I leave that trailing newline alone, since it is existing output.

In the tail, the '=' characters become conditional in both cases of the switch. Bytes 77, 97 give "TWE=" through encode, as before, and "TWE" through encodeUrlSafe. The single byte 77 gives "TQ==" and "TQ". The buffer needs no new calculation: its capacity is meant to hold the text with breaks and padding, and the URL-safe text for the same bytes is never longer. The String is built from outputIndex characters, so unused space does no harm.

For decoding, I prefer to translate the input to standard form and hand it to the existing decode. That leaves one place that turns characters into bytes, and the body of decode is not touched at all, which is the strongest assurance that its results hold. The price is one temporary array about as long as the input. I consider that acceptable for the short values such text usually carries, though that is an assumption about use.

The translation skips the same four whitespace characters, maps '-' to '+' and '_' to '/', and copies everything else except '=', '+' and '/'. It has to drop whitespace itself instead of leaving it to decode, because the missing padding depends on how many real characters there are. The array is rounded up to whole groups of four, so the '=' always fits: three characters reserve four places, and "TWE" becomes "TWE=" before decode sees it.

Strictness needs a decision. A '+' or '/' in URL-safe input returns null, because otherwise the method would accept a mixture of both alphabets and hide a mistake by the caller. Any other foreign character passes through the translation and is refused by decode, so the signal is null everywhere. An '=' is accepted at the end and not counted, since the number of characters already determines the padding; a character after an '=', as in "TW=E", returns null.

One leftover character after the full groups is the remaining odd case. It carries 6 bits, which is less than a byte, so no encoder produces it. Padding it with three '=' would make decode write a byte from incomplete bits, so "TWFuT" returns null instead. Empty input, or input of only whitespace or '=', leaves a count of 0, and decode answers a length of 0 with an empty array.

Tests should pin the old behaviour first: encode on 57 bytes ends in a newline, 77, 97 gives "TWE=", and decode still returns null for "-_8=". For the new pair I would round-trip lengths 0 to 4, 57 and 58, and check that no output contains '+', '/', '=' or a newline. On the reading side, "-_8", "-_8=" and "-_ 8" all give 0xfb, 0xff, while "+/8", "TW=E" and "TWFuT" give null. The class comment speaks only of standard Base64, so it has to describe both forms.

@@ -1,5 +1,7 @@
 /*
- * Converts between bytes and standard Base64 text: the alphabet A–Z, a–z, 0–9, '+', '/' with '='
+ * Converts between bytes and Base64 text in two forms. encodeUrlSafe and decodeUrlSafe handle the
+ * URL-safe form, which has '-' and '_' in place of '+' and '/', no line breaks and no need of '='.
+ * encode and decode handle the standard form: the alphabet A–Z, a–z, 0–9, '+', '/' with '='
  * padding. decode skips whitespace anywhere and counts trailing '=' to learn how many bytes the
  * last group holds. It returns null on any other character outside the alphabet. encode emits four
  * characters per three input bytes, inserts '\n' after every 76 encoded characters, pads a final
@@ -19,10 +21,59 @@
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
             'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0',
             '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
+
+    /**
+     * The URL-safe table. Only entries 62 and 63 differ from the standard one.
+     */
+    private static final byte[] urlSafeAlphabet = base64Alphabet.clone();
+
+    static {
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+    }
     
     
     public static byte[] decode(byte[] in) {
         return decode(in, in.length);
+    }
+
+    /**
+     * Decodes the URL-safe form and skips whitespace. Any '=' at the end is optional and not counted.
+     * Returns null on any other character, '+' and '/' included, and when a single character is
+     * left over after the full groups, since its 6 bits make no byte.
+     */
+    public static byte[] decodeUrlSafe(byte[] in) {
+        // Rounded up to full groups, which leaves room for the '=' that the input may lack.
+        byte[] standard = new byte[(in.length + 3) / 4 * 4];
+        int count = 0;
+        boolean padded = false;
+        for (int ip = 0; ip < in.length; ip++) {
+            byte c = in[ip];
+            if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            // '=' may only close the text, and '+' and '/' belong to the standard form.
+            if (padded || c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            standard[count++] = c;
+        }
+        if (count % 4 == 1) {
+            return null;
+        }
+        while (count % 4 != 0) {
+            standard[count++] = '=';
+        }
+        return decode(standard, count);
     }
 
     public static byte[] decode(byte[] in, int iLen) {
@@ -113,6 +164,22 @@
     
     
     public static String encode(final byte[] input, final String charset) throws UnsupportedEncodingException {
+        return encode(input, charset, base64Alphabet, true);
+    }
+
+    /**
+     * Encodes to the URL-safe form, on one line and without '=' at the end.
+     */
+    public static String encodeUrlSafe(final byte[] input, final String charset) throws UnsupportedEncodingException {
+        return encode(input, charset, urlSafeAlphabet, false);
+    }
+
+    /**
+     * Does the work for both forms. breakAndPad turns on the line breaks and the closing '='; the
+     * buffer is sized for them in either case.
+     */
+    private static String encode(final byte[] input, final String charset, final byte[] alphabet,
+            final boolean breakAndPad) throws UnsupportedEncodingException {
         final int inputLength = input.length;
         // Capacity is about 4/3 of the input, plus one slot per 76-character line break and 3 for
         // rounding and the padded final group.
@@ -126,15 +193,15 @@
         for (int inputIndex = 0; inputIndex < lengthBound; inputIndex += 3) {
             // Bytes are masked with 0xff before shifting right so a negative byte does not carry
             // sign bits into the index.
-            output[outputIndex++] = base64Alphabet[(input[inputIndex] & 0xff) >> 2];
-            output[outputIndex++] = base64Alphabet[(input[inputIndex] & 0x03) << 4 | (input[inputIndex + 1] & 0xff)
+            output[outputIndex++] = alphabet[(input[inputIndex] & 0xff) >> 2];
+            output[outputIndex++] = alphabet[(input[inputIndex] & 0x03) << 4 | (input[inputIndex + 1] & 0xff)
                     >> 4];
-            output[outputIndex++] = base64Alphabet[(input[inputIndex + 1] & 0x0f) << 2 | (input[inputIndex + 2] & 0xff)
+            output[outputIndex++] = alphabet[(input[inputIndex + 1] & 0x0f) << 2 | (input[inputIndex + 2] & 0xff)
                     >> 6];
-            output[outputIndex++] = base64Alphabet[(input[inputIndex + 2] & 0x3f)];
+            output[outputIndex++] = alphabet[(input[inputIndex + 2] & 0x3f)];
             // Subtracting the newlines already written counts only encoded characters. After the
-            // 19th group outputIndex is 76, so a break follows.
-            if ((outputIndex - numberOfPutLine) % 76 == 0 && outputIndex != 0) {
+            // 19th group outputIndex is 76, so a break follows if breakAndPad is set.
+            if (breakAndPad && (outputIndex - numberOfPutLine) % 76 == 0 && outputIndex != 0) {
                 output[outputIndex++] = '\n';
                 numberOfPutLine++;
             }
@@ -144,21 +211,25 @@
         // remain
         switch (inputLength % 3) {
             // Two leftover bytes give three characters, the last with two zero low bits, then one
-            // '='. For example, bytes 77, 97 become "TWE=".
+            // '=' if breakAndPad is set. For example, bytes 77, 97 become "TWE=", or "TWE" without it.
             case 2:
-                output[outputIndex++] = base64Alphabet[(input[lengthBound] & 0xff) >> 2];
-                output[outputIndex++] = base64Alphabet[(input[lengthBound] & 0x03) << 4 | (input[lengthBound + 1] & 0xff)
+                output[outputIndex++] = alphabet[(input[lengthBound] & 0xff) >> 2];
+                output[outputIndex++] = alphabet[(input[lengthBound] & 0x03) << 4 | (input[lengthBound + 1] & 0xff)
                         >> 4];
-                output[outputIndex++] = base64Alphabet[(input[lengthBound + 1] & 0x0f) << 2];
-                output[outputIndex++] = '=';
+                output[outputIndex++] = alphabet[(input[lengthBound + 1] & 0x0f) << 2];
+                if (breakAndPad) {
+                    output[outputIndex++] = '=';
+                }
                 break;
             case 1:
                 // One leftover byte gives two characters, the second holding its low two bits
-                // shifted left by 4, then "==".
-                output[outputIndex++] = base64Alphabet[(input[lengthBound] & 0xff) >> 2];
-                output[outputIndex++] = base64Alphabet[(input[lengthBound] & 0x03) << 4];
-                output[outputIndex++] = '=';
-                output[outputIndex++] = '=';
+                // shifted left by 4, then "==" if breakAndPad is set.
+                output[outputIndex++] = alphabet[(input[lengthBound] & 0xff) >> 2];
+                output[outputIndex++] = alphabet[(input[lengthBound] & 0x03) << 4];
+                if (breakAndPad) {
+                    output[outputIndex++] = '=';
+                    output[outputIndex++] = '=';
+                }
                 break;
             default:
                 break;
